Scheduler aliases can be changed while the server runs, and those changes reach the configuration file. Health check settings cannot. Turning the check on, or changing its interval, retry count, timeout or weighting, means editing the file by hand and reloading, and the weighting in force cannot even be read back from the manager. Let callers change all five settings at runtime, with immediate effect and the result saved so that a later reload gives the same values. Out-of-range numbers should be treated as they are on load, and unrelated keys in that file must survive. Losing its comments is acceptable.

The manager treats its two configuration files very differently. As the class comment says, addAlias, modifyAlias and removeAlias change the list first and then rewrite the scheduler file from it. For the health check file there is only the reading half: reload pulls five healthcheck keys out of it and assigns them to static fields. The comment in the scheduler save even states outright that the health check file is never written. So an operator can manage aliases through the program but has to edit a file to switch the check on.

The cause is simply that the step that puts settings into force is written inline in reload, tied to the properties object it reads from. Nothing else can reach it. The range rules sit there as pairs of ternaries, one pair for each number, and the call that passes the weighted flag to the list closes the method. A runtime change needs all of that except the file parsing, so the first thing I want is to separate parsing from applying.

I therefore leave reload to parse the five keys with the same names and defaults as today, and hand the results to a private applyHealthCheck. That method assigns the fields and then calls setWeighted on the list. The new public method, modifyHealthCheck, calls the same applyHealthCheck with the caller's values and then saves. With a single path into the fields, a setting made at runtime cannot follow different rules from one read at startup.

The range rule has to come through exactly. Today a value not greater than 1 becomes 1, and a value above the upper bound also becomes 1, with bounds of 60 for the interval, 10 for the retry count and 60 for the timeout. The two steps collapse into one small limit function that keeps a value when it is above 1 and not above the maximum, and otherwise gives 1. Both forms keep the bound itself: 60 passes and 61 does not.

Take a file with healthcheck.interval=30 and healthcheck.retry=12. Under the present lines the interval is 30, since 30 is above 1 and not above 60, while the retry count passes the first ternary as 12 and is turned into 1 by the second. Under the new lines limit(30, 60) gives 30 and limit(12, 10) gives 1. An interval of 0 gives 1 both ways. A reload therefore ends with the same settings as before.

Now take a runtime change to active, interval 30, retry 5, timeout 90 and weighted. There is no call for that at present. With modifyHealthCheck the fields become true, 30, 5, 1 and true, and the file receives those same values, including 1 for the timeout instead of 90. Saving the limited value matters less for the next reload, which would turn 90 into 1 anyway, than for whoever opens the file, because it then shows what is actually in force.

I did consider rejecting out-of-range numbers with an exception. A value of 90 quietly becoming 1 is a surprising rule. But it is the rule this class already applies to the file, and a method that refuses what the file accepts would leave two definitions of a valid setting. Changing the rule on load would alter the behaviour of existing installations. Callers who care can read the effective value after the call.

To make that possible for all five settings I also add isHealthCheckWeighted beside isHealthCheckActive. It matters for modifyHealthCheck in particular, because the method takes the complete set of settings. Someone who only wants a different interval has to pass the other four values back unchanged, and without a way to read the weighted flag they would have to guess it. Taking the complete set also means the method never has to interpret a missing value.

For the order of work I follow the aliases: memory first, then the file. If saving fails, the caller gets a SchedulerException2 and the new settings stay in force until the next reload. Saving first and applying afterwards would give cleaner failure behaviour, but the two halves of the manager would then react to the same disk problem in opposite ways. I would rather keep one convention and put it in a comment where the method is defined.

The save itself should not copy the scheduler save, which rebuilds the file from nothing and drops any other keys. The scheduler list is nearly the whole content of its file, but the health check file may well hold keys this class knows nothing about. So I load the current content into a java.util.Properties, set the five keys over it and store the result. Comments and key order are lost, which seems a fair price; keeping them would need a line editor that understands continuations and alternative separators.

Properties also takes care of escaping. Writing the unknown keys out by hand as key=value lines would damage any value containing a backslash, whereas load and store are inverse operations for the content. The one assumption is that SortProperties reads the ordinary format the way Properties writes it, and that StringUtil2.isTrue accepts the word true. Both are probably so, given how reload uses them, but a test that saves and then reloads should confirm it.

The file is read completely and closed before the output stream is opened, since opening the output truncates it. A file that cannot be read, or that contains a malformed escape, then raises the exception while its content is still intact. A missing file is not an error: the properties start empty and the save creates the file with the five keys. I make modifyHealthCheck synchronized so that two callers on one manager cannot interleave their writes. It does not guard against a simultaneous reload.

Several comments stop being true and need mending. The scheduler save can no longer claim that the health check file is never written. In rebuildSchedulers, one comment points to a setWeighted call in reload that now sits inside applyHealthCheck, and another says the flag comes from the previous reload when it may now come from a runtime change. What SVGViewerService asks of the manager, the next scheduler and lookup by alias, keeps its signatures. Whether the running health checker rereads its interval on every round still has to be checked.

A test should pin down the round trip: call modifyHealthCheck, build a second manager on the same two paths, and compare all five getters. It should cover 0, 1, 60 and 61 for the interval and 10 and 11 for the retry count, through the file and through the method, expecting equal results. Another case starts with an unrelated key whose value contains a backslash and checks that it survives. A last one points the health check path into a missing directory and expects the exception, with the new values still in force.

@@ -4,8 +4,9 @@
  * selection. The list and the settings are static, so each reload replaces them for every caller;
  * after a reload, getSchedulerList returns a new object, while earlier holders keep the old one.
  * addAlias, modifyAlias and removeAlias change the list first and then rewrite the scheduler file
- * from it. A missing file is replaced by empty properties, which gives an empty list or the
- * default settings.
+ * from it; modifyHealthCheck does the same with the health check settings and their file. A
+ * missing file is replaced by empty properties, which gives an empty list or the default
+ * settings.
  */
 package oz.framework.scheduler;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Properties;
 import java.util.Vector;
 
 import oz.Helper;
@@ -87,26 +89,30 @@
 		}
 		in = null;
 
-		healthCheckActive = StringUtil2.isTrue(healCheckProperties.getProperty("healthcheck.active", "false"));
-		healthCheckInterval = StringUtil2.parseIntOrDefault(healCheckProperties.getProperty("healthcheck.interval", "2"), 2);
-		// Values of 1 or less become 1, and values above 60 also become 1, so 0 gives 1, 30 stays
-		// 30 and 90 gives 1; retry and timeout below follow the same rule, with upper bounds of 10
-		// and 60.
-		healthCheckInterval = (healthCheckInterval > 1) ? healthCheckInterval : 1;
-		healthCheckInterval = (healthCheckInterval > 60) ? 1 : healthCheckInterval;
-
-		healthCheckRetry = StringUtil2.parseIntOrDefault(healCheckProperties.getProperty("healthcheck.retry", "3"), 3);
-		healthCheckRetry = (healthCheckRetry > 1) ? healthCheckRetry : 1;
-		healthCheckRetry = (healthCheckRetry > 10) ? 1 : healthCheckRetry;
-
-		healthCheckTimeout = StringUtil2.parseIntOrDefault(healCheckProperties.getProperty("healthcheck.timeout", "1"), 1);
-		healthCheckTimeout = (healthCheckTimeout > 1) ? healthCheckTimeout : 1;
-		healthCheckTimeout = (healthCheckTimeout > 60) ? 1 : healthCheckTimeout;
-
-		healthCheckWeighted = StringUtil2.isTrue(healCheckProperties.getProperty("healthcheck.weighted", "false"));
+		boolean active = StringUtil2.isTrue(healCheckProperties.getProperty("healthcheck.active", "false"));
+		int interval = StringUtil2.parseIntOrDefault(healCheckProperties.getProperty("healthcheck.interval", "2"), 2);
+		int retry = StringUtil2.parseIntOrDefault(healCheckProperties.getProperty("healthcheck.retry", "3"), 3);
+		int timeout = StringUtil2.parseIntOrDefault(healCheckProperties.getProperty("healthcheck.timeout", "1"), 1);
+		boolean weighted = StringUtil2.isTrue(healCheckProperties.getProperty("healthcheck.weighted", "false"));
+		this.applyHealthCheck(active, interval, retry, timeout, weighted);
+	}
+
+	// Shared by reload and modifyHealthCheck, so both put settings into force by the same rules.
+	private void applyHealthCheck(boolean active, int interval, int retry, int timeout, boolean weighted) {
+		healthCheckActive = active;
+		healthCheckInterval = limit(interval, 60);
+		healthCheckRetry = limit(retry, 10);
+		healthCheckTimeout = limit(timeout, 60);
+		healthCheckWeighted = weighted;
 		// setWeighted rebuilds the list's snapshots only when the flag differs from the list's
 		// current one.
 		schedulerList.setWeighted(healthCheckWeighted);
+	}
+
+	// Values of 1 or less become 1, and values above max also become 1, so with a max of 60,
+	// 0 gives 1, 30 stays 30 and 90 gives 1.
+	private static int limit(int value, int max) {
+		return (value > 1 && value <= max) ? value : 1;
 	}
 
 	private SortProperties loadProperties(String fileName) throws ServerException {
@@ -194,6 +200,17 @@
 		saveProperties();
 	}
 
+	public synchronized void modifyHealthCheck(boolean active, int interval, int retry, int timeout, boolean weighted) throws SchedulerException2 {
+		// As with the aliases, the settings in memory change first; if saving fails, the change
+		// remains and the error propagates.
+		applyHealthCheck(active, interval, retry, timeout, weighted);
+		saveHealthCheckProperties();
+	}
+
+	public boolean isHealthCheckWeighted() {
+		return healthCheckWeighted;
+	}
+
 	public boolean isHealthCheckActive() {
 		return healthCheckActive;
 	}
@@ -215,7 +232,7 @@
 		try {
 			LOG.info("Start save properties...");
 			// The file is truncated and rewritten from the current list, so any other keys or
-			// comments in it are lost; the health check file is never written.
+			// comments in it are lost; saveHealthCheckProperties writes the health check file.
 			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(schedulerConfigPath, false)));
 			writer.println("###");
 			writer.println("###    Configuraion of Schedule Manager");
@@ -249,10 +266,44 @@
 		}
 	}
 
+	private void saveHealthCheckProperties() throws SchedulerException2 {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			LOG.info("Start save health check properties...");
+			Properties properties = new Properties();
+			// Other keys in the file are kept, but its comments are lost. It is read completely
+			// before it is opened for writing, so a read error leaves it intact.
+			if (new File(healthCheckConfigPath).exists()) {
+				in = new FileInputStream(healthCheckConfigPath);
+				properties.load(in);
+				in.close();
+			}
+			properties.setProperty("healthcheck.active", String.valueOf(healthCheckActive));
+			properties.setProperty("healthcheck.interval", String.valueOf(healthCheckInterval));
+			properties.setProperty("healthcheck.retry", String.valueOf(healthCheckRetry));
+			properties.setProperty("healthcheck.timeout", String.valueOf(healthCheckTimeout));
+			properties.setProperty("healthcheck.weighted", String.valueOf(healthCheckWeighted));
+
+			out = new FileOutputStream(healthCheckConfigPath, false);
+			properties.store(out, "Configuration of Health Check");
+			LOG.info("End save health check properties.");
+		} catch (Exception e) {
+			throw new SchedulerException2(27000009, "Fail to save health check configuration file. " + e.getMessage());
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {}
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {}
+		}
+	}
+
 	private void rebuildSchedulers(OZAttributeList scheduerIds) {
 		OZAttributeList[] scheduler = scheduerIds.split();
-		// With no aliases, an empty list is built and weighting is left to the setWeighted call
-		// later in reload.
+		// With no aliases, an empty list is built and weighting is left to the applyHealthCheck
+		// call later in reload.
 		if (null == scheduler || 0 == scheduler.length) {
 			schedulerList = new SchedulerList(new ArrayList());
 			return;
@@ -277,8 +328,8 @@
 		}
 
 		schedulerList = new SchedulerList(entries);
-		// At this point healthCheckWeighted still holds the value from the previous reload, which
-		// is false on the first load.
+		// At this point healthCheckWeighted still holds the value from the previous reload or
+		// modifyHealthCheck call, and is false on the first load.
 		schedulerList.setWeighted(healthCheckWeighted);
 	}
 
